When the app set ID service reports success but sends no ID value, this callback completes the task with no result. Code waiting on the task then gets a null AppSetIdInfo and has to special-case it everywhere. It should be possible to give the callback a default AppSetIdInfo when it is created, to be delivered in exactly that case. Replies that do carry a value, and failed replies, should behave as they do today. Existing code that creates the callback with only a TaskCompletionSource must keep working unchanged.

Today the transaction with code 1 reads two optional parcelables, each behind an int flag where 0 means null. The first is a Status and the second a zzc value. If the zzc value is present it becomes an AppSetIdInfo built from parcel.zzb() and parcel.zza(). If it is absent, result is simply null. Both go to TaskUtil.setResultOrApiException along with the shared callback. Nothing in the class lets the creator say what a missing value should mean, so a successful reply with the zzc flag set to 0 probably reaches the task as a successful null result.

The need is a creator-supplied default for that one situation. I want to keep the change inside this class and leave the wire format alone. The stub must still read the same two flags and parcelables in the same order, and it must still answer only code 1. What changes is how the decoded values map to the result handed to TaskUtil.

The constructor is the natural place to take the option, because the stub already receives its TaskCompletionSource there and keeps it in a field. I add a second constructor that takes the TaskCompletionSource and a fallback AppSetIdInfo and stores both. The existing one-argument constructor delegates to it with null. Callers that pass only a TaskCompletionSource therefore get exactly today's behaviour. The public callback field and the descriptor passed to attachInterface stay as they are. The fallback field is private and final, since nothing outside needs to reassign it. I considered patching the task afterwards from the caller side, but the caller cannot easily tell "success with no value" apart from other outcomes once TaskUtil has settled the task. The stub is the only place that still sees the Status and the raw null together.

I move the conversion into a small private helper next to asBinder, so onTransact keeps its shape and the rule reads in one place. If the zzc parcel is present, the helper builds AppSetIdInfo from zzb() and zza() exactly as now. If it is absent, it returns the fallback only when the reply counts as successful, and null otherwise. I treat a null Status or status.isSuccess() as successful. I guard on success explicitly rather than always substituting the fallback. TaskUtil probably ignores the result on a failed Status and raises an API exception anyway, but I would rather not depend on that. Keeping the result null on failure makes the failure path identical to today's. The header comment describes how the result is formed, so it needs a sentence about the fallback.

Two examples show the difference. Take a reply whose first int is 1, followed by a success Status, then a second int of 0. Today result is null and TaskUtil receives (success, null). With the new constructor and a fallback F, it receives (success, F). With the one-argument constructor it still receives (success, null). Now take a reply whose second flag is 1, followed by a zzc value. Both old and new code build a fresh AppSetIdInfo from that parcel, and F is never used.

There are a few edge cases. A reply whose first flag is 0, so status is null, counts as successful for the fallback rule. That matches how the helper's null check reads, though what TaskUtil does with a null Status still has to be checked. The same fallback instance may be delivered more than once if the stub is reused, but the stub settles a single TaskCompletionSource, so that is probably moot. Calls with codes above 0xffffff and codes other than 1 behave exactly as before, because the branching in onTransact is untouched.

A test should write the interface token and the two flags into a Parcel and call onTransact with code 1. It should pin three cases. First, a success Status with no zzc value and a fallback completes the task with the fallback. Second, the same reply without a fallback completes it with null. Third, a failure Status with no zzc value still fails the task, whether or not a fallback was given. A fourth case with a zzc value present should confirm the fallback is ignored.

@@ -3,7 +3,8 @@
  * with it. The constructor registers the stub under the callback interface descriptor, which
  * onTransact later checks incoming calls against. Transaction code 1 carries an optional Status,
  * then an optional zzc parcelable. onTransact turns the zzc value into an AppSetIdInfo and passes
- * both to TaskUtil, which settles the shared TaskCompletionSource.
+ * both to TaskUtil, which settles the shared TaskCompletionSource. If the stub was created with a
+ * fallback AppSetIdInfo, that fallback is passed instead when a successful reply has no zzc value.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
 
 public final class AppSetIdCallbackStub extends Binder implements IInterface {
     public final com.google.android.gms.tasks.TaskCompletionSource callback;
+    // Used in place of a missing zzc value on a successful reply; null keeps a missing value null.
+    private final com.google.android.gms.appset.AppSetIdInfo fallbackInfo;
 
     public AppSetIdCallbackStub(com.google.android.gms.tasks.TaskCompletionSource callback) {
+        this(callback, null);
+    }
+
+    public AppSetIdCallbackStub(
+            com.google.android.gms.tasks.TaskCompletionSource callback,
+            com.google.android.gms.appset.AppSetIdInfo fallbackInfo) {
         this.callback = callback;
+        this.fallbackInfo = fallbackInfo;
         this.attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    private com.google.android.gms.appset.AppSetIdInfo toInfo(
+            Status status, com.google.android.gms.appset.zzc parcel) {
+        if (parcel != null) {
+            return new com.google.android.gms.appset.AppSetIdInfo(parcel.zzb(), parcel.zza());
+        }
+        // A reply that succeeded but carried no value gets the fallback, if one was given; a failed
+        // reply keeps a null result.
+        boolean succeeded = status == null || status.isSuccess();
+        return succeeded ? fallbackInfo : null;
     }
 
     @Override
@@ -51,8 +72,7 @@
                     data.readInt() == 0
                             ? null
                             : (com.google.android.gms.appset.zzc) com.google.android.gms.appset.zzc.CREATOR.createFromParcel(data);
-            com.google.android.gms.appset.AppSetIdInfo result =
-                    parcel != null ? new com.google.android.gms.appset.AppSetIdInfo(parcel.zzb(), parcel.zza()) : null;
+            com.google.android.gms.appset.AppSetIdInfo result = toInfo(status, parcel);
             com.google.android.gms.common.api.internal.TaskUtil.setResultOrApiException(status, result, callback);
             return true;
         } else {
